Reading a search criteria object from an XML stream does not replace its content the way reading it from a DOM element does. Criteria, restriction groups, sort orders and locales read from the stream are added to whatever the instance already holds, and an absent free-text tag leaves the old pattern in place. Because empty collections are not written to the stream at all, a reused instance keeps stale entries after a round trip. Both readers should leave the object holding exactly what the element describes. A read that fails part way should leave the object as it was, not half replaced.

The object has two ways of being read back from XML, and they disagree on what happens to existing content. The DOM reader calls clear on each of criterions, restrictions, orders and locales before filling them, and then assigns freeTextPattern from the element unconditionally. The StAX reader clears nothing. Its loop adds to criterions and restrictions and puts into orders and locales, and it assigns freeTextPattern only when that tag turns up. The comment inside the stream loop says this openly, and so does the file header. It is still a defect, because the same object read through the two paths ends up in different states.

The stream writer makes this worse. It writes the criterions, restrictions, orders and locales containers only when they are not empty, and its own comment says the reader then leaves that collection as it was. Suppose an instance whose criteria were emptied is written and then read into an instance that still holds criteria. Those old criteria survive, and nothing in the XML can remove them. StorageQuery holds a final SearchCriteria field and reads into it with fromXML, so reuse of one instance is the normal case, not an exotic one.

Here is a concrete case. An instance holds one criterion that renders as a, the order name ASC, and the pattern x. It is read from a stream element that contains only an orders container with one item, property date and text DESC, and no freeTextPattern tag. Today the instance ends with criterions [a], orders name ASC then date DESC, and pattern x. toString therefore yields ' WHERE a AND FREETEXT MATCHES "x" ORDER BY name ASC, date DESC'. After the fix, criterions is empty, orders holds only date DESC, and the pattern is null, so toString yields " ORDER BY date DESC". That is what the element actually describes.

The DOM reader has a quieter problem of its own. It clears criterions and refills it, then clears and refills restrictions, and so on down the list. If reading a restriction group throws halfway, the instance is left with new criterions and old orders and locales, a mix that matches neither the previous state nor the XML. The stream reader has the same partial-state issue whenever one of its branches throws.

The simplest fix would be to add clear calls at the top of the stream reader. That settles the merging but leaves both readers able to leave a half-replaced object behind. I would rather have both readers collect into fresh local containers, a new ArrayList for the criteria and restriction groups and a new LinkedHashMap for orders and locales, plus a local for the pattern. Only after the whole element has been read do they replace the instance's content in one step. A small private helper does that replacement, and both fromXML variants call it as their last statement. The DOM and stream paths then share one definition of what replacing means.

The helper must keep the existing collection objects. The fields are final, and getCriterions, getRestrictions, getOrders and getLocales hand out the fields themselves. Callers such as the validator iterate those, and other code may keep references to them. So the helper clears each field and then calls addAll or putAll with the freshly read container, the same pattern copyFrom already uses with XCloneHelper. It does not swap in new objects. Using LinkedHashMap for the temporary maps keeps the order of the XML items, and putAll into the field's LinkedHashMap keeps that order too. The ORDER BY sequence that toString produces therefore still follows document order. A repeated property key still ends up in one entry with the last value, placed where it first appeared.

For the stream path, the pattern local starts as null. If no freeTextPattern tag appears, the instance ends with null rather than its previous value. The DOM path keeps reading the pattern unconditionally through XHelper.readString, as it does today, and that probably also yields null for a missing tag. In practice the stream writer passes true to writeString for the pattern, so a round trip probably carries the tag anyway. The difference shows only with hand-made or foreign input.

Inside the stream loop the branch structure stays the same. Each branch still consumes its child fully, and unknown tags are still skipped with XSHelper.skipElement. The only change in the branches is the target: newCriterions, newRestrictions, newOrders, newLocales and newFreeTextPattern instead of the fields. The property attribute is still read before readEnum or readString moves off the start tag. The generic readObject call for restriction groups keeps its explicit type argument. On the DOM side, XHelper.readObject is now inferred against an ArrayList<RestrictionGroup> local instead of the field of the same type, so inference is unchanged.

Several comments become false and need mending. The file header says the stream reader appends. The DOM reader's opening comment says each collection is cleared before reading. The stream loop's comment says nothing is cleared. The stream writer's comment says the reader leaves a missing collection as it was, which must now say the collection ends up empty. The field comments and the comment on the pattern read in the DOM path stay true.

Callers will notice three things. A stream read into a reused instance no longer keeps earlier criteria, restriction groups, orders, locales or pattern. A stream element without a freeTextPattern tag now leaves the pattern null. A failing read from either source now leaves the instance exactly as it was instead of partially emptied. Nothing changes for reads into a fresh instance, which is what clone and StorageQuery's first read produce. The XML format, the writers and toString are all unchanged.

Edge cases I have considered: an element with no children at all, which yields all-empty collections and a null pattern on the stream path; containers holding only unknown children, which are skipped and yield empty collections; and duplicate keys, which still collapse as before. Reading an instance from XML that it wrote itself remains idempotent.

A test should read a stream element into an instance that already holds criteria, orders, locales and a pattern, and check that only the element's content remains. It should also write an instance with empty collections and read it into a populated one, then check the collections are empty. Finally it should feed both readers an element whose restriction item fails to parse and check that the earlier criteria and orders are still intact, which today is false for both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria, restriction groups, sort orders and locales of a query, plus an optional
  * free-text pattern, and moves them between the object and XML in two ways: a DOM Element tree and
- * a StAX stream. The DOM reader clears each collection before filling it, while the stream reader
- * appends to whatever is already present, so a reused instance keeps its earlier entries there.
+ * a StAX stream. Both readers collect what they read first and then replace the whole content, so
+ * a reused instance keeps nothing from earlier reads and a failed read leaves it untouched.
  * clone and copyFrom build a deep copy through XCloneHelper. toString(StringBuilder) renders the
  * WHERE and ORDER BY tail of the text that SearchQuery.toString starts.
  */
@@ -121,25 +121,27 @@
 
     @Override
     public void fromXML(final Element elm) throws Exception {
-        // Each collection is cleared before reading so the result reflects only this element; item
-        // order in the XML becomes list and map order.
-        criterions.clear();
+        // Items are collected into fresh containers and replace the current content only once the
+        // whole element has been read, so the result reflects only this element and a failure part
+        // way leaves the instance as it was; item order in the XML becomes list and map order.
+        final ArrayList<SearchCriterion> newCriterions = new ArrayList<SearchCriterion>();
         for (final Element criterionElm : XmlUtil.getElements(elm, "criterions/item"))
-            criterions.add(SearchCriterion.readFromXML(criterionElm));
-        restrictions.clear();
+            newCriterions.add(SearchCriterion.readFromXML(criterionElm));
+        final ArrayList<RestrictionGroup> newRestrictions = new ArrayList<RestrictionGroup>();
         // The item element itself (path ".") is handed to XHelper.readObject, and the result is
         // stored as a RestrictionGroup.
         for (final Element restrictionElm : XmlUtil.getElements(elm, "restrictions/item"))
-            restrictions.add(XHelper.readObject(restrictionElm, "."));
-        orders.clear();
+            newRestrictions.add(XHelper.readObject(restrictionElm, "."));
+        final LinkedHashMap<String, SortOrder> newOrders = new LinkedHashMap<String, SortOrder>();
         for (final Element orderElm : XmlUtil.getElements(elm, "orders/item"))
-            orders.put(XmlUtil.getValue(orderElm, "@property"), XHelper.readEnum(orderElm, ".", SortOrder.class));
-        locales.clear();
+            newOrders.put(XmlUtil.getValue(orderElm, "@property"), XHelper.readEnum(orderElm, ".", SortOrder.class));
+        final LinkedHashMap<String, String> newLocales = new LinkedHashMap<String, String>();
         for (final Element orderElm : XmlUtil.getElements(elm, "locales/item"))
-            locales.put(XmlUtil.getValue(orderElm, "@property"), XHelper.readString(orderElm, "."));
+            newLocales.put(XmlUtil.getValue(orderElm, "@property"), XHelper.readString(orderElm, "."));
         // Read unconditionally, so a missing tag replaces any earlier pattern with whatever
         // XHelper.readString returns when the tag is absent.
-        freeTextPattern = XHelper.readString(elm, "freeTextPattern");
+        final String newFreeTextPattern = XHelper.readString(elm, "freeTextPattern");
+        replaceContent(newCriterions, newRestrictions, newOrders, newLocales, newFreeTextPattern);
     }
 
     @Override
@@ -147,14 +149,20 @@
         // Expects the reader on this element's start tag; nextTag steps through child start tags
         // and the loop ends at this element's end tag. Each branch must consume its child
         // completely, end tag included, or the next nextTag call would land inside that child.
+        // As in fromXML(Element), items go into fresh containers that replace the current content
+        // only after the end tag is reached; a missing freeTextPattern tag leaves the pattern null.
+        final ArrayList<SearchCriterion> newCriterions = new ArrayList<SearchCriterion>();
+        final ArrayList<RestrictionGroup> newRestrictions = new ArrayList<RestrictionGroup>();
+        final LinkedHashMap<String, SortOrder> newOrders = new LinkedHashMap<String, SortOrder>();
+        final LinkedHashMap<String, String> newLocales = new LinkedHashMap<String, String>();
+        String newFreeTextPattern = null;
         while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
             final String tagName = reader.getName().getLocalPart();
-            // Nothing is cleared on this path, so items read here are appended to the existing
-            // entries.
+            // Items read here go into the fresh containers, never into the current content.
             if ("criterions".equals(tagName)) {
                 while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
                     if ("item".equals(reader.getName().getLocalPart())) {
-                        criterions.add(SearchCriterion.readFromXML(reader));
+                        newCriterions.add(SearchCriterion.readFromXML(reader));
                     } else {
                         // Unknown children inside a container, like unknown top-level tags below,
                         // are skipped whole, so extra XML does not break reading.
@@ -164,7 +172,7 @@
             } else if ("restrictions".equals(tagName)) {
                 while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
                     if ("item".equals(reader.getName().getLocalPart())) {
-                        restrictions.add(XSHelper.<RestrictionGroup>readObject(reader));
+                        newRestrictions.add(XSHelper.<RestrictionGroup>readObject(reader));
                     } else {
                         XSHelper.skipElement(reader);
                     }
@@ -176,7 +184,7 @@
                         // the reader sits on the start tag, and readEnum moves past it to read the
                         // content.
                         final String property = reader.getAttributeValue(null, "property");
-                        orders.put(property, XSHelper.readEnum(reader, SortOrder.class));
+                        newOrders.put(property, XSHelper.readEnum(reader, SortOrder.class));
                     } else {
                         XSHelper.skipElement(reader);
                     }
@@ -185,17 +193,36 @@
                 while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
                     if ("item".equals(reader.getName().getLocalPart())) {
                         final String property = reader.getAttributeValue(null, "property");
-                        locales.put(property, XSHelper.readString(reader));
+                        newLocales.put(property, XSHelper.readString(reader));
                     } else {
                         XSHelper.skipElement(reader);
                     }
                 }
             } else if ("freeTextPattern".equals(tagName)) {
-                freeTextPattern = XSHelper.readString(reader);
+                newFreeTextPattern = XSHelper.readString(reader);
             } else {
                 XSHelper.skipElement(reader);
             }
         }
+        replaceContent(newCriterions, newRestrictions, newOrders, newLocales, newFreeTextPattern);
+    }
+
+    /**
+     * Replaces the whole content of this instance with freshly read values. The collection fields
+     * are cleared and refilled rather than swapped, so lists and maps already handed out by the
+     * getters keep reflecting this instance; map insertion order follows the given maps.
+     */
+    private void replaceContent(final List<SearchCriterion> newCriterions, final List<RestrictionGroup> newRestrictions,
+            final Map<String, SortOrder> newOrders, final Map<String, String> newLocales, final String newFreeTextPattern) {
+        criterions.clear();
+        criterions.addAll(newCriterions);
+        restrictions.clear();
+        restrictions.addAll(newRestrictions);
+        orders.clear();
+        orders.putAll(newOrders);
+        locales.clear();
+        locales.putAll(newLocales);
+        freeTextPattern = newFreeTextPattern;
     }
 
     @Override
@@ -216,7 +243,7 @@
     @Override
     public void toXML(final XMLStreamWriter writer) throws Exception {
         // Empty collections produce no container element at all; the stream reader then sees no
-        // such tag and leaves that collection as it was.
+        // such tag and leaves that collection empty.
         if (!criterions.isEmpty()) {
             writer.writeStartElement("criterions");
             for (final SearchCriterion criterion : criterions) {
